The last confirmation before agreeing to a breach application repeats itself. The wording for the three compensation amounts is worked out by three near-identical branches, and the decision about what happens after OK is written out separately in each of the two confirm dialogs. A change to the zero-amount rule, the payer rule or the balance-check rule has to be made in several places, and missing one would leave the screen inconsistent about money. Please have each rule stated once. Texts, hidden amounts, dialogs and the order of requests must stay exactly as they are.

The agree confirmation carries three rules, and each is written out more than once. The first says which amounts are worth mentioning, the second says who pays them, and the third says what happens once the user presses OK. The first two are spelled out three times, for orginBreachMoney, breachPolicyMoney and personalAccidentPolicyMoney. The third is spelled out in both dialogs' OK listeners. The code is not wrong today, but it stays right only as long as every copy is changed together.

The three amount branches have the same shape. An empty string, or one whose toDouble is at or below zero, becomes an empty text. Otherwise breachType "1" picks the wording where the user pays, and anything else picks the wording where the driver pays. Only the amount and the two suffixes differ. The comments already admit this by saying "Same rule" for the second and third amounts. So one function that takes the amount and its two wordings covers all three, and I call it formatPayerMoney.

I pass the complete suffixes, including 元 and the full-width brackets, rather than composing them from a payer and a receiver. The wordings are not regular enough to compose safely. The first amount uses 您支付给司机 and 司机支付给您, while the other two use 您支付给平台 and 司机支付平台, where the last one lacks 给. Building these from parts would either change a text or need a special case. Whole literals at the call site also keep each displayed phrase searchable.

The two OK listeners both dismiss the dialog, then call doDealTms when breachType is "2" and checkAccountBalance otherwise. I move only that decision into dealAfterConfirm and leave the dismissal in each listener, because closing the dialog belongs to the dialog and the helper then needs no dialog parameter. The order is unchanged: the dialog goes away first, and the request or balance check follows.

It is tempting to go further and derive a single "who pays" flag from breachType for both the wording and the routing. I don't want that, because the two tests are not opposites. The wording asks whether the value is "1", and the routing asks whether it is "2". With a null or unexpected breachType, the present code uses the driver-pays wording and still goes through the balance check. One flag would have to pick a side and would change one of those outcomes, so the two comparisons stay separate and exactly as written.

Merging the two dialogs into one is another option I leave alone. The first is just a message, 确认同意吗？, and the second inflates a custom view and has its own title. They share what happens after OK but not how they look, so a combined builder would mostly consist of conditions. Sharing the step after OK removes the risk without making the dialogs harder to read.

Take breachType "1", orginBreachMoney "200", breachPolicyMoney "0" and personalAccidentPolicyMoney "3.5". The present branches give "200元（您支付给司机）", an empty text and "3.5元（您支付给平台）". The new calls give the same three strings: "200" and "3.5" are above zero and take their first suffix, while "0" returns early. On OK, breachType "1" is not "2", so both versions go to checkAccountBalance.

With breachType "2" and the same amounts, the present code yields "200元（司机支付给您）", an empty text and "3.5元（司机支付平台）", and OK goes directly to doDealTms. The helpers produce the same strings and the same route. An amount that is not empty but also not numeric still throws from toDouble, because the emptiness test comes first and the conversion has no guard, just as now. The three texts are still computed before showDialog, in the same sequence, so such a failure would still happen before the second dialog is shown. I keep that on purpose, since softening it would be a change of behaviour and not a tidy-up.

Both helpers are private and read mData when called, as the branches do now, so the listeners still see the value at the moment OK is pressed and not a copy taken when the dialog was built. Other screens only start this one or ask it for its consult dialog, so nothing outside depends on this logic. The local names tmpList, tmpList1 and tmpList2 stay, because the dialog view probably reads them further down. The comments about the shared rule become a single comment above the three calls, with the detail moved to the function that implements it.

A test should pin each of the three amounts with breachType "1", "2" and null, checking the exact text, and should include an empty string, "0" and a small positive value such as "0.01" for the threshold. For the routing, it should confirm that from either dialog only breachType "2" skips the balance check. The null case matters most, since it separates the two comparisons that a later cleanup might be tempted to fold together.

@@ -277,42 +277,17 @@
                             .setOkListener { dialog, which ->
                                 run {
                                     dialog.dismiss()
-                                    if (TextUtils.equals("2", mData?.breachType)) {
-                                        doDealTms(mData)
-                                    } else {
-                                        checkAccountBalance()
-                                    }
+                                    dealAfterConfirm()
                                 }
                             }
             )
             return
         } else {
-            val tmpList = if (TextUtils.isEmpty(orginBreachMoney) || orginBreachMoney.toDouble() <= 0) {
-                ""
-            } else if (TextUtils.equals("1", mData?.breachType)) {
-                orginBreachMoney + "元（您支付给司机）"
-            } else {
-                orginBreachMoney + "元（司机支付给您）"
-            }
-
-            // Same rule for the policy amount. Only the payer wording depends on breachType "1"
-            // versus any other value.
-            val tmpList1 = if (TextUtils.isEmpty(breachPolicyMoney) || breachPolicyMoney.toDouble() <= 0) {
-                ""
-            } else if (TextUtils.equals("1", mData?.breachType)) {
-                breachPolicyMoney + "元（您支付给平台）"
-            } else {
-                breachPolicyMoney + "元（司机支付平台）"
-            }
-
-            // Same rule for the personal accident amount.
-            val tmpList2 = if (TextUtils.isEmpty(personalAccidentPolicyMoney) || personalAccidentPolicyMoney.toDouble() <= 0) {
-                ""
-            } else if (TextUtils.equals("1", mData?.breachType)) {
-                personalAccidentPolicyMoney + "元（您支付给平台）"
-            } else {
-                personalAccidentPolicyMoney + "元（司机支付平台）"
-            }
+            // The breach, policy and personal accident amounts follow one rule and differ only in
+            // their wording.
+            val tmpList = formatPayerMoney(orginBreachMoney, "元（您支付给司机）", "元（司机支付给您）")
+            val tmpList1 = formatPayerMoney(breachPolicyMoney, "元（您支付给平台）", "元（司机支付平台）")
+            val tmpList2 = formatPayerMoney(personalAccidentPolicyMoney, "元（您支付给平台）", "元（司机支付平台）")
             showDialog(
                     DialogBuilder()
                             .setView(layoutInflater.inflate(R.layout.violate_content_dialog, null).apply {
@@ -357,15 +332,23 @@
                             .setOkListener { dialog, _ ->
                                 run {
                                     dialog.dismiss()
-                                    if (TextUtils.equals("2", mData?.breachType)) {
-                                        doDealTms(mData)
-                                    } else {
-                                        checkAccountBalance()
-                                    }
+                                    dealAfterConfirm()
                                 }
                             }
             )
         }
+    }
+
+    /**
+     * Text for one amount row of the confirm dialog. An amount that is empty or not above zero
+     * gives "", which hides the row. Otherwise breachType "1" takes the ownerPays wording, and any
+     * other value takes driverPays.
+     */
+    private fun formatPayerMoney(money: String, ownerPays: String, driverPays: String): String {
+        if (TextUtils.isEmpty(money) || money.toDouble() <= 0) {
+            return ""
+        }
+        return money + if (TextUtils.equals("1", mData?.breachType)) ownerPays else driverPays
     }
 
     /**
@@ -403,6 +386,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The step after OK in both continueAgree dialogs. breachType "2" goes straight to doDealTms,
+     * and any other value passes through checkAccountBalance first.
+     */
+    private fun dealAfterConfirm() {
+        if (TextUtils.equals("2", mData?.breachType)) {
+            doDealTms(mData)
+        } else {
+            checkAccountBalance()
         }
     }
 
